The standalone preview at the bottom of the realtime-watcher message always builds its sample alert with the Macintosh OS code and always opens a 600 by 200 window. To see how the localized title and body look for another OS, or at another width, someone has to edit the source and rebuild. The preview should take an optional OS code, width and height from the command line. With no arguments it should behave exactly as it does today. A bad size value should be reported and replaced by the default rather than stopping the preview.

The class has two jobs. It turns a realtime-watcher alert into a message item by looking up localized strings: the history message with ".title" appended gives the title, and the same base with ".message" appended gives the body. It also has a main method that acts as a quick visual check. That method creates a Display, loads fonts, sets up a Shell, and builds a RealtimeWatcherAlert from `Os.Macintosh.toString()`. It wraps the alert in a RealtimeWatcherMessage, calls `create()`, sizes the shell to 600 by 200, and runs the event loop.

Because the alert's history message, and so both text keys, probably depends on the OS code handed to the RealtimeWatcherAlert constructor, the preview only ever shows one pair of strings. The other platforms' texts, which may be longer or shorter and wrap differently, can only be checked by changing the hard-coded `Os.Macintosh` and recompiling. The fixed 600 by 200 size has the same problem: a long body can look fine at that width and break at a narrower one, and there is no way to try another width without changing code.

The main method already receives `args` and ignores them, so the natural fix is to read three optional positional arguments. The first is the OS code, the second the width, the third the height. I considered adding flags or a small option parser, but that is too much for a developer-only preview. Positional arguments with defaults keep the no-argument run identical to today's and add no dependency. I also considered mapping the first argument onto an `Os` constant, but the alert constructor already takes a plain string, and that is what `Os.Macintosh.toString()` produces. Passing the argument through as a string avoids relying on the shape of `Os` beyond what the file already uses. It also allows OS codes that may not have an `Os` constant.

I'll parse the arguments at the very top of main, before the Display is created, so that any warning about a bad value shows up before a window appears. The OS code is the first argument, trimmed. If there is no first argument, or it is blank after trimming, the code falls back to `Os.Macintosh.toString()`, so the `Os` import stays in use. The later line that defines `osCode` moves up into this block. The alert is then built from the chosen code exactly as before.

The sizes go through one small private static helper, which takes the argument array, an index and a fallback. If the array is null or too short, it returns the fallback quietly. Otherwise it trims the string and parses it with `Integer.parseInt`. A positive result is used. A non-number or a value of zero or less prints a line to `System.err` naming the rejected text and returns the fallback. I reject values that are not positive because `shell.setSize` with zero or negative values would give a window that cannot show anything, and that is worse than the default. The fallbacks are 600 and 200, the numbers the method passes to `setSize` today. I keep them as local constants in main so they sit next to the code that uses them. The helper goes after main, where it serves only the preview.

The null check on `args` is strictly unnecessary when the JVM launches the class, but main is public and could be called from another preview harness. A null there should mean "use the defaults" rather than an exception. The OS argument gets the same treatment.

A few cases need thought. One argument, such as an OS code alone, keeps both sizes at their defaults. An argument like " 800 " parses to 800 because of the trim. Something like "800px" fails to parse, so the helper warns and uses 600. Arguments past the third are ignored. An unknown OS code is passed straight to the alert. What that does to the history message still has to be checked, but it probably just produces keys with no translation, which is the kind of gap the preview is meant to reveal.

Here are two examples. With no arguments, the current lines build the alert from `Os.Macintosh.toString()` and size the shell to 600 by 200. The new lines do the same, because every value falls back to its default. With the arguments "Windows", "800" and "abc", the current lines still give the Macintosh alert at 600 by 200. The new lines build the alert from "Windows", size the shell to 800 by 200, and print "Ignoring invalid size argument: abc" to standard error.

Nothing outside main changes. The constructor, `generateBody`, `generateTitle` and `getMessageItemStyle` stay as they are. The factory that builds this message for real alerts keeps calling the same constructor, so it behaves exactly as before. The header comment at the top of the file says the main method shows a sample built with the Macintosh OS code, and the Javadoc on main says the same. Both become inaccurate and need updating to describe the optional OS code and size, with Macintosh and 600 by 200 as the defaults.

A test for this would focus on the size helper, since main itself opens a window. It should check that a missing index, a null array, a non-number, zero and a negative value each give the fallback, and that a padded valid number gives its value. A manual run with no arguments should look identical to the current preview.

@@ -1,7 +1,8 @@
 /*
  * Shows a message for a realtime-watcher alert. The title and body are localized strings whose
  * keys come from the alert's history message. It uses the default message style. The main method
- * shows a sample built with the Macintosh OS code.
+ * shows a sample for an OS code, width and height given on the command line, defaulting to the
+ * Macintosh OS code and a 600 by 200 window.
  */
 package com.ixlatra.desktop.messageitems;
 
@@ -65,10 +66,23 @@
 
     
     /**
-     * Builds a sample alert from the Macintosh OS code and shows it in a standalone window that
-     * fills the width.
+     * Builds a sample alert and shows it in a standalone window that fills the width.
+     * <p>
+     * Optional arguments, in order: the OS code (defaults to the Macintosh OS code), the window
+     * width (defaults to 600) and the window height (defaults to 200). A size that is not a
+     * positive number is reported on standard error and replaced by its default.
      */
     public static void main(String[] args) {
+		final int defaultWidth = 600;
+		final int defaultHeight = 200;
+
+		String osCode = Os.Macintosh.toString();
+		if (args != null && args.length > 0 && args[0].trim().length() > 0) {
+			osCode = args[0].trim();
+		}
+		int width = parseSize(args, 1, defaultWidth);
+		int height = parseSize(args, 2, defaultHeight);
+
 		Display display = new Display();
 		CPFont.loadFonts(display, new Properties());		
 
@@ -78,12 +92,11 @@
 		shell.setBackgroundMode(0);
 		shell.setBackgroundImage(CPImage.getImage("window_bg")); //$NON-NLS-1$ 
 
-		String osCode = Os.Macintosh.toString();
 		RealtimeWatcherAlert alert = new RealtimeWatcherAlert(osCode);
 		MessageItem mi = new RealtimeWatcherMessage(shell, alert);
 		mi.create();
 		mi.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        shell.setSize(600, 200);
+        shell.setSize(width, height);
         shell.open();
         // Runs the SWT event loop until the window is closed.
         while (!shell.isDisposed()) {
@@ -92,4 +105,24 @@
             }
          }
     }
+
+    /**
+     * Reads a positive window size from the given argument position, or returns the fallback when
+     * the argument is absent or not a positive number.
+     */
+    private static int parseSize(String[] args, int index, int fallback) {
+        if (args == null || args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Ignoring invalid size argument: " + args[index]); //$NON-NLS-1$
+        return fallback;
+    }
 }
